The value filler can draw on only one container at a time. If a field is known to the metadata but missing from the current container, filling fails, even when a sensible shared or default value exists elsewhere. Callers have to copy such values into every container they hand over.

Let callers optionally supply a second container that serves fields the current one does not hold, including when no current container is set. The current container must always win, and the metadata type must still decide how a field is read. The filler's text description should mention the second container when one is set. Without one, nothing changes.

Right now `fillValue` works against exactly one `FieldsContainer`. If `fieldsContainer` is null it returns false at once. Otherwise it takes the type from the field's metadata, checks the numeric or string side of that one container, and sets `result` to true only if the field is there. A field that is described in the metadata but absent from the container is therefore indistinguishable from one that has no value anywhere.

That is awkward because the container is replaceable through `setFieldsContainer`, so the filler is probably meant to be kept while containers come and go, for example one per record. Values that are the same for all of them, or that act as defaults, have no home. The caller must either write them into each container before handing it over, which mixes shared data into the individual data, or handle a false result itself.

Take a field "rate" with a numeric type, an active container holding only a numeric "price" of 10, and a shared container holding a numeric "rate" of 20. Under the present lines, filling "rate" reaches `containsNumericField("rate")` on the active container, gets false, and leaves the result value untouched. With a fallback in place, the active container is asked first and says no, the fallback says yes, and the result value receives the numeric type and 20, with true as the outcome. If the active container also holds a "rate" of 15, the answer is 15 and the fallback is never asked.

I want the second source to be a second `FieldsContainer` and not a map or a pair of defaults per field. The container already separates numeric from string values and answers presence questions for each, so the same calls work on both sources and no new conversion rules appear. An ordered list of containers would be more general, but it brings questions about copying, null elements and mutation that the need does not justify. One active container and one fallback express the distinction between individual and shared values directly.

Merging the fallback into the active container when it is set would be another route. I reject it because it would modify an object that belongs to the caller, and it would have to be repeated for each new active container. Looking the field up at fill time leaves both containers alone and also picks up values put into the fallback later, since the filler keeps only the reference.

For the lookup itself, the present numeric and string branches each repeat the presence check, the type assignment and the flag. Adding a second source to that shape would give four nearly identical blocks. I prefer to separate two questions: which container provides the field, and how its value is read. A small private method, `findContainer`, answers the first by trying the active container and then the fallback, skipping whichever is null. `fillValue` then sets the type once and reads the numeric or string value from the container it was given.

The type rule needs care, because a value on the wrong side of a container counts as absent today. I keep that rule and apply it to each container separately. If the metadata says "rate" is numeric and the active container has it only as a string, the active container does not provide it, and a numeric "rate" in the fallback is used. If the fallback too has only a string, the fill fails as it does now. A mistyped entry thus never blocks a usable one, and no string is ever passed off as a number.

Presence decides, not the value. If the active container reports that it contains a string field whose value happens to be null, that null is what gets filled, and the fallback is not consulted. I think this is right, since a caller who deliberately stores an empty value should not have it replaced by a default. Whether the container permits null values at all still has to be checked, but the choice here does not depend on it.

The early exit has to change as well. Today a null active container means false, whatever else is available. With a fallback set, that would defeat the case where only shared values exist, so the exit should apply only when both containers are null. With neither set, the method still returns before touching the metadata. With only the fallback set, "rate" from the example gives false under the present guard and 20 under the new one.

The guarantee stated in the comment after the lookup, that a false result leaves the result value untouched, must survive. It does, because the container is chosen before `setType` or `setValue` is called, and nothing is written when `findContainer` returns null.

For existing callers the fallback starts out as null, so the candidate list effectively shrinks to the active container and every outcome matches today's. The fallback can be taken away again by setting it to null, which mirrors how the active container is treated. I also document it in the class comment and reword the field comment, so that the two containers are told apart as active and fallback.

`toString` should show the fallback, since an unexpected value is hard to trace if the description names only one source. I include it only when it is set, placed after the active container, so the text stays exactly as it is for anyone who does not use the feature.

Tests should pin down precedence when both containers hold a field, the fallback serving a missing numeric field and a missing string field, and a fallback working with no active container. They should also cover a field of the wrong kind in the active container, a field that neither holds with the result value unchanged, and clearing the fallback. One more check should confirm that the description is unchanged when no fallback is set.

@@ -4,7 +4,8 @@
 
 /**
  * Implementation of <tt>IValueFiller</tt> interface that uses <tt>FieldsContainer</tt> as backend. In order to be used
- * instance of this class should be initialized with fields metadata and their field container.
+ * instance of this class should be initialized with fields metadata and their field container. Optionally a fallback
+ * container may be set, it provides values of the fields which are missing in the active container.
  */
 public class FieldsContainerValueFiller implements IValueFiller
 {
@@ -15,9 +16,14 @@
     private final IFieldsMetaData metaData;
 
     /**
-     * Fields container which is use to recover value data.
+     * Active fields container, it is asked first to recover value data.
      */
     private FieldsContainer fieldsContainer;
+
+    /**
+     * Container which is used for fields missing in the active one. May be <tt>null</tt>.
+     */
+    private FieldsContainer fallbackContainer;
 
     /**
      * Constructor - creates instance of value filler for data from <tt>FieldsContainer</tt>.
@@ -62,10 +68,30 @@
         this.fieldsContainer = fieldsContainer;
     }
 
+    /**
+     * Getter for fallback container.
+     * 
+     * @return fallback container or <tt>null</tt> if there is none.
+     */
+    public FieldsContainer getFallbackContainer() {
+        return this.fallbackContainer;
+    }
+
+    /**
+     * Setter for fallback container. It is used only for fields which the active container does not hold, or for all
+     * fields while there is no active container.
+     * 
+     * @param fallbackContainer
+     *        container to use, <tt>null</tt> to work without fallback.
+     */
+    public void setFallbackContainer(FieldsContainer fallbackContainer) {
+        this.fallbackContainer = fallbackContainer;
+    }
+
     @Override
     public boolean fillValue(Object fieldId, Value resultValue) {
-        // Without a container no value can be filled, so false is returned rather than throwing.
-        if (this.fieldsContainer == null) {
+        // Without any container no value can be filled, so false is returned rather than throwing.
+        if (this.fieldsContainer == null && this.fallbackContainer == null) {
             return false;
         }
         boolean result = false;
@@ -73,19 +99,17 @@
         if (metaData != null) {
             int valueType = metaData.getType();
             // The metadata type decides which map is read, so a value stored in the other map is
-            // treated as absent.
-            if (Value.isTypeNumeric(valueType)) {
-                if (this.fieldsContainer.containsNumericField(fieldId)) {
-                    resultValue.setType(valueType);
-                    resultValue.setValue(this.fieldsContainer.getNumericFieldValue(fieldId));
-                    result = true;
+            // treated as absent. This holds for each container separately.
+            boolean numeric = Value.isTypeNumeric(valueType);
+            FieldsContainer container = findContainer(fieldId, numeric);
+            if (container != null) {
+                resultValue.setType(valueType);
+                if (numeric) {
+                    resultValue.setValue(container.getNumericFieldValue(fieldId));
+                } else {
+                    resultValue.setValue(container.getStringFieldValue(fieldId));
                 }
-            } else {
-                if (this.fieldsContainer.containsStringField(fieldId)) {
-                    resultValue.setType(valueType);
-                    resultValue.setValue(this.fieldsContainer.getStringFieldValue(fieldId));
-                    result = true;
-                }
+                result = true;
             }
         }
         // When true, both the type and the value of resultValue have been overwritten. When false,
@@ -93,10 +117,27 @@
         return result;
     }
 
+    /**
+     * Finds the container which provides given field. The active container takes precedence over the fallback one.
+     * 
+     * @return container holding the field in the requested map or <tt>null</tt> if neither does.
+     */
+    private FieldsContainer findContainer(Object fieldId, boolean numeric) {
+        FieldsContainer[] candidates = { this.fieldsContainer, this.fallbackContainer };
+        for (FieldsContainer candidate : candidates) {
+            if (candidate != null
+                    && (numeric ? candidate.containsNumericField(fieldId) : candidate.containsStringField(fieldId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FieldsContainerValueFiller [" +        // NOI18N
                 "fieldsContainer: " + this.fieldsContainer +        // NOI18N
+                (this.fallbackContainer != null ? ", fallbackContainer: " + this.fallbackContainer : "") +        // NOI18N
                 ", metadata: " + (this.metaData != null ? this.metaData.getName() : null) +        // NOI18N
                 "]"; //NOI18N
     }
